In the face info dialog, clicking quickly between match thumbnails can leave the wrong picture on screen. A slow picture for an earlier thumbnail can arrive last and replace the current one, so the match photo no longer agrees with the name, ID and similarity shown beside it.

bindMatch calls loadImage(bean.getFacePicUrl(), matchImage) each time a thumbnail is clicked. loadImage starts a fresh MessageDataRepository().loadPicture request, and its onSuccess and onError callbacks write straight into the ImageView they captured. Nothing ties a callback to the request the view currently wants. The text fields are set synchronously, so they always show the latest selection. The picture, however, belongs to whichever request answered last. Take two thumbnails with picture URLs "a" and "b". I click the first, then the second. If "b" arrives before "a", the view ends up with picture "a" beside the second match's name and similarity. The same can happen with the break icon: a late error for "a" can wipe a good picture "b".

The obvious fix is to record, on the view itself, which URL it is waiting for, and to have each callback bail out when that no longer matches. View.setTag is already available on the ImageView. It keeps the state with the view, so the snapshot image and the match image are tracked separately without extra fields. A dialog-level "current match" field would only cover matchImage and would need the snapshot load handled differently. Cancelling earlier requests would be cleaner, but loadPicture returns nothing I could cancel, so discarding stale answers is the practical option.

The tag is set before the empty check. An empty or null URL then also invalidates any pending request, and the fallback icon it shows cannot be overwritten later. If loadPicture probably answers synchronously from a cache, setting the tag first still works, because the callback sees its own URL. Clicking the same thumbnail twice stores the same URL, so both answers pass and draw the same picture. Inside the callbacks url cannot be empty, so url.equals(image.getTag()) is safe. The parameter has to become final for the anonymous class. A test should deliver the "a" result after the "b" result and check that picture "b" stays, and that a late onError for "a" leaves it alone too.

@@ -212,13 +212,18 @@
 
     /**
      * Sets the fallback icon, centred and unscaled, for an empty url, a null bitmap or a load
-     * error. Only a real bitmap is stretched to fill the view.
-     */
-    private void loadImage(String url, final ImageView image) {
+     * error. Only a real bitmap is stretched to fill the view. The view's tag holds the url it
+     * last asked for; answers for any earlier url are ignored so they cannot overwrite it.
+     */
+    private void loadImage(final String url, final ImageView image) {
+        image.setTag(url);
         if (!TextUtils.isEmpty(url)) {
             new MessageDataRepository().loadPicture(url, new DataCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!url.equals(image.getTag())) {
+                        return;
+                    }
                     if (bitmap != null) {
                         image.setScaleType(ImageView.ScaleType.FIT_XY);
                         image.setImageBitmap(bitmap);
@@ -230,6 +235,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (!url.equals(image.getTag())) {
+                        return;
+                    }
                     image.setScaleType(ImageView.ScaleType.CENTER);
                     image.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
                 }
